The vertical wrap layout ignores its container's insets. When the container has a border, the layout places components from the very top-left corner, so they sit under the border. It lets lines run the full container width, across the right border as well. The preferred height it reports leaves out the top and bottom insets, so an enclosing scroll pane cuts off the bottom of the last line. The layout should keep components inside the insets and report a size that includes them. Wrapping and centering should work on the space between the borders. Containers without insets must lay out exactly as they do now.

The wrap layout computes everything from the container's raw size. The LayoutPass constructor sets maxWidth to target.getWidth(). The run loop puts each component at (x, y), starting from zero. At the end, preferredSize receives maxWidth and y + lineHeight. Nothing reads target.getInsets(), so the border area is treated as ordinary space.

The layout manager contract expects a layout to position children inside the container's insets and to include them in its preferred size. This layout does neither. The content panes and panels in this program probably have no border today, so nothing looks wrong yet. A panel with an empty or line border would show the problem at once. That is the natural next use for a layout built to sit inside a scroll pane.

Here is a concrete case: a panel 300 wide with an EmptyBorder of 10 top and bottom and 20 left and right. It holds two components of 100x30 and then one of 150x20, with no centering. Today maxWidth is 300. The first two components land at (0,0) and (100,0). The third wraps because 200 + 150 > 300, and it lands at (0,30). The reported preferred size is 300x50. So every component overlaps the left border, and the first line overlaps the top one. The panel would be sized 50 tall, so the bottom border paints over the lower part of the third component.

With the insets honoured, maxWidth becomes 300 - 20 - 20 = 260. The first two components go to (20,10) and (120,10). The third still wraps, since 350 > 260, and goes to (20,40). The preferred size becomes 300 wide and 10 + 30 + 20 + 10 = 70 tall. Everything fits between the borders, and a scroll pane can show the last line in full.

Centering stays correct if x and maxWidth are both measured inside the insets. finishLine computes (maxWidth - x) / 2 and adds it to each component's current bounds. The current x of each component will already include insets.left, so the margin only needs the inset-relative width. Take the same example with centering on. The first line ends at x = 200, so the margin is 30 and the components move to 50 and 150. The second line ends at 150, so the margin is 55 and the component moves to 75. That leaves 55 on each side between the left content edge at 20 and the right content edge at 280. finishLine itself needs no code change, only a corrected comment: its 300-wide example now refers to the width between the insets.

I considered two other places for the insets. One option is subtracting them in layoutContainer and passing an adjusted width into the pass. The other is keeping them on the layout object. The pass already owns maxWidth, the cursor and the final size computation, so reading the insets once in its constructor keeps every use in one place. A fresh LayoutPass is made on each layoutContainer call, so a border changed between passes is picked up on the next layout. The layout object stays free of per-container state beyond the preferredSize it already keeps.

The reported preferred width needs care. Today it is the container's width. I will report maxWidth plus the left and right insets, which equals the container width in the normal case. That keeps the "vertical scrolling" behaviour intact. An enclosing viewport sees a view no wider than it already is, so there is no horizontal feedback loop.

A degenerate case arises when the container is narrower than its left and right insets together. The subtraction would give a negative maxWidth. Run would still put each component on its own line, because x + d.width > maxWidth always holds once a line has a component. But finishLine would then compute a larger negative margin. I will clamp maxWidth at 0 with utils.max, which the file already calls with two ints. That case then behaves like a zero-width container: each component gets its own line, and a lone wide component is shifted left by half its width, as the existing comment describes. The reported width in that case is just the two side insets, the least that shows the border with an empty content area.

An empty container changes as well. Its preferred height is no longer 0 but insets.top + insets.bottom, and its width is as above. That matches what a bordered empty panel needs to show its border. The doc comment on run says the height is 0 with no components, so it must now say the height is the two insets. The statement that finishLine does nothing there remains true, because componentsInLine is still 0.

I will also mend the comments that describe the old geometry. The class comment says lines are as wide as the container. The LayoutPass comment describes x and y without saying what they are measured from. The constructor comment says the container's width bounds each line and becomes the preferred width. I also need one new import, java.awt.Insets, for the field that holds the container's insets during the pass.

For callers nothing should change where insets are zero. The layout tests probably use plain panels, and the stem frame's content pane and the DB's scrolling panel have no border. In all of those, getInsets returns zeros. The positions, the wrapping decisions and the reported size are then identical to today's, including the revalidate that layoutContainer triggers when the size changes.

A test should pin down four things, using the bordered panel example. The first two components should sit at (20,10) and (120,10), the third at (20,40), and the preferred size should be 300x70. With centering on, the x positions should be 50, 150 and 75. A second case should check that an empty bordered panel reports its insets as its size. A third should check that a panel narrower than its side insets stacks each component on its own line. Any existing borderless expectations should keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.io.File;
@@ -312,7 +313,10 @@
         }
     }
 
-    /** Wraps components into lines as wide as the container; the lines' height is the preferred height. */
+    /**
+     * Wraps components into lines as wide as the container's area inside its insets; the lines'
+     * height plus the top and bottom insets is the preferred height.
+     */
     public static class VScrollingWrapLayout implements LayoutManager {
         boolean centeredHorizontally;
         /**
@@ -352,12 +356,15 @@
         }
 
         /**
-         * One placement pass. x and y are the cursor, lineHeight is the tallest component of the
-         * current line, componentsInLine counts that line's components, and i is the index being
-         * placed.
+         * One placement pass. x and y are the cursor, measured from the top left corner inside
+         * the container's insets, lineHeight is the tallest component of the current line,
+         * componentsInLine counts that line's components, and i is the index being placed.
+         * insets is the container's border, read once per pass: components are shifted by its
+         * left and top, and maxWidth excludes its left and right.
          */
         static class LayoutPass {
             final main.VScrollingWrapLayout layout;
+            final Insets insets;
             public int x;
             public int maxWidth;
             public int componentsInLine;
@@ -369,19 +376,22 @@
             LayoutPass(main.VScrollingWrapLayout wrapLayout, Container target, List<Component> comps) {
                 this.layout = wrapLayout;
                 components = comps;
-                // The container's current width bounds each line and becomes the reported
-                // preferred width.
-                maxWidth = target.getWidth();
+                insets = target.getInsets();
+                // The container's current width, less its left and right insets, bounds each
+                // line. A container narrower than its insets gives 0, so each component gets a
+                // line of its own, as in a container of width 0.
+                maxWidth = utils.max(0, target.getWidth() - insets.left - insets.right);
             }
 
             /** Align components in the current line if the layout is centered horizontally */
             public void finishLine() {
                 if (layout.centeredHorizontally) {
                     // Called with i one past the line's last component, so the line is components
-                    // i-componentsInLine to i-1. The margin halves the unused width: in a 300-wide
-                    // container, a line ending at x=220 moves right by 40. A lone component wider
-                    // than the line gets a negative margin, so 150 in a width of 100 moves left by
-                    // 25.
+                    // i-componentsInLine to i-1. x and maxWidth are both measured inside the
+                    // insets, and the components' bounds already include the left inset, so the
+                    // margin halves the unused width between the insets: with 300 between them, a
+                    // line ending at x=220 moves right by 40. A lone component wider than the line
+                    // gets a negative margin, so 150 in a width of 100 moves left by 25.
                     int extraMargin = (maxWidth - x) / 2;
                     for (int j = i-componentsInLine; j< i; ++j) {
                         // move all components of this line to the right
@@ -393,8 +403,9 @@
             }
 
             /**
-             * The reported height is the last line's y plus its height. With no components it is
-             * 0, and finishLine does nothing because componentsInLine is 0.
+             * The reported height is the top inset, plus the last line's y and its height, plus
+             * the bottom inset. With no components it is the two insets alone, and finishLine
+             * does nothing because componentsInLine is 0.
              */
             public void run() {
                 // Place the components from left to right
@@ -423,8 +434,8 @@
                         x = 0;
                     }
 
-                    // add component
-                    comp.setBounds(x, y, d.width, d.height);
+                    // add component, shifted past the left and top insets
+                    comp.setBounds(insets.left + x, insets.top + y, d.width, d.height);
 
                     // next
                     x += d.width;
@@ -436,8 +447,10 @@
                 // Are the components centered horizontally?
                 finishLine();
 
-                // calculate preferred layout
-                layout.preferredSize(maxWidth, y + lineHeight);
+                // calculate preferred layout, giving back the insets taken off the width and
+                // adding the top and bottom ones to the height
+                layout.preferredSize(maxWidth + insets.left + insets.right,
+                        insets.top + y + lineHeight + insets.bottom);
             }
         }
     }
